When refreshData runs without the user's agreement, it publishes an empty list and starts the throttle interval. If the user agrees within that interval, the refresh triggered by the agreement is dropped like any repeated call. The widgets then stay empty until something else happens to ask for a refresh.

A refresh that finds the agreement given, when the last accepted one lacked it, should fetch the list at once, even inside the interval. All other calls that come too early should still be dropped, so that a burst of requests costs no additional fetches.

refreshData throttles on time alone. It compares the elapsed realtime with lastRefreshTime and goes on only if the gap is greater than refreshIntervalMs, which is 200. Only inside that branch does it ask checkAgreementStatus. The stamp is set before that question, so a call that merely publishes an empty list uses up the interval just as a real fetch does.

That is reasonable for repeated calls that would all do the same thing, but not when the agreement arrives between two calls. The first call publishes an empty list, and the second would fetch the real one, so they are not duplicates. The agreementObserver exists for exactly this moment: its comment promises that the list is fetched once the user agrees. AgreementConfirmObserver calls refreshData with no arguments, so its request goes through the same time check and can be lost. Nothing in refreshData remembers a dropped call, so the empty list stays until some later caller asks again.

Here is an example. A call at 1000 without agreement sets lastRefreshTime to 1000 and publishes the empty list. The user agrees, and the observer calls at 1150. The gap is 150, which is not above 200, so the present code does nothing. With the new condition, the call at 1150 sees that the previous accepted call lacked agreement, reads the status, finds it given and goes on to the fetch. It also moves lastRefreshTime to about 1150, so another call at 1180 is dropped in the usual way.

The missing piece of information is why the last accepted call ended as it did. I keep it in one Boolean, lastRefreshLackedAgreement, next to lastRefreshTime, and set both together whenever a call is accepted. It starts as false, because no refresh has lacked agreement before the first one. With that value the first call still depends only on the interval, so the existing comment about lastRefreshTime starting at 0 remains correct.

One alternative is to stamp lastRefreshTime only when a fetch starts. Then every call without agreement would publish another empty list. Those models are created with the refresh flag set, so a burst of calls would probably redraw the widgets again and again for nothing. Another alternative is a force parameter that the observer passes. That would need a change in AgreementConfirmObserver, and it would help only that one caller. Any caller that happens to come first after the agreement, such as a widget provider, should get the real list too.

I also considered remembering every dropped call and running it when the interval ends. The three widget providers and RefreshNewsCardDispatchPresenter all call refreshData, so several calls close together are probably normal. A general follow-up would then turn such a burst into two fetches instead of one. Letting only the change from no agreement to agreement through avoids that cost, and it needs no delayed job that would have to be tracked.

The opposite change, an agreement withdrawn shortly after a fetch was accepted, stays under the normal interval. Publishing an empty list early would not reliably help there, because the fetch already running could probably still publish its result afterwards. Such a call is dropped as it is today, and the next one outside the interval publishes the empty list. In the direction I do handle, the empty list is posted before the fetch is started, so with calls in sequence the fetched list comes later and wins.

The order of the checks matters a little. If the interval has not passed and the last accepted call had agreement, refreshData returns before it reads the status, so calls dropped after a fetch stay as cheap as they are now. Otherwise it reads the status once and uses that one value for the decision, for the new flag and for the choice between the empty list and the fetch. This means that lastRefreshTime is now set after the status is read rather than before it. The difference is only the duration of that read, and a call without agreement still starts a new interval when it is accepted.

The two fields are plain variables, as lastRefreshTime already is. If two threads call at the same instant just after the agreement, both might pass and fetch. The present time check has the same gap, so I leave the threading as it stands.

A test should fix the clock and the agreement status. Without agreement at 1000 and with agreement at 1150, it should see one empty list and then one fetch, and a third call at 1180 should do nothing. Without agreement at both 1000 and 1150, only one empty list should be published. With agreement at both times, only one fetch should start. A gap of exactly 200 should still be dropped in the last two cases, and a gap of 201 should pass.

@@ -5,7 +5,8 @@
  * update reads the widget ids for its provider class on the calling thread. It then, on an IO
  * coroutine, takes that size's mutex and calls the matching apply method, which builds RemoteViews
  * from state for every id and pushes them. refreshData is the throttled entry that either posts an
- * empty model or starts a background fetch.
+ * empty model or starts a background fetch. The interval does not hold back the first call that
+ * finds the agreement given after an empty model was posted for lack of it.
  */
 package unnamed
 
@@ -47,6 +48,12 @@
     private var lastRefreshTime = 0L
 
     /**
+     * True when the last accepted refreshData call found no agreement and therefore only posted an
+     * empty model. The next call that finds the agreement given may then ignore the interval.
+     */
+    private var lastRefreshLackedAgreement = false
+
+    /**
      * Each size has its own mutex, which queues update coroutines of that size one after another.
      */
     private val normalMutex = Mutex()
@@ -69,7 +76,11 @@
     // 卡片渲染辅助类
     private val cardRendererHelper by lazy { WeiboWidgetHelper(this) }
 
-    /** Registered by NewsInitializer on the agreement event: once agreed, the list is fetched (as the daily-news listener does). */
+    /**
+     * Registered by NewsInitializer on the agreement event: once agreed, the list is fetched (as the daily-news listener does).
+     * This also holds when a refresh without agreement was accepted just before, because
+     * refreshData does not throttle the first call after the agreement is given.
+     */
     @Suppress("UNCHECKED_CAST")
     val agreementObserver: androidx.lifecycle.Observer<String> by lazy { AgreementConfirmObserver(this) as androidx.lifecycle.Observer<String> }
 
@@ -139,19 +150,30 @@
     /**
      * 刷新微博列表数据，两次刷新需间隔 refreshIntervalMs 以上
      * 未同意协议时直接发布空列表，否则在后台请求数据
+     * 例外：上次刷新因未同意协议只发布了空列表，而现在已同意时，不受间隔限制，立即请求数据
      */
     fun refreshData() {
         val currentTime = SystemClock.elapsedRealtime()
-        // Example: with last 1000 and now 1150 the gap is 150, which is not above 200, so the call
-        // is dropped. At 1201 it passes, while exactly 200 is still dropped.
-        if (currentTime - lastRefreshTime > refreshIntervalMs) {
-            // Stamped before the agreement check, so a call without agreement also starts a new
-            // interval.
+        // Example: with last 1000 and now 1150 the gap is 150, which is not above 200, so the
+        // interval has not passed. At 1201 it has, while a gap of exactly 200 is still too short.
+        val intervalPassed = currentTime - lastRefreshTime > refreshIntervalMs
+        // After a refresh with agreement, an early call would only repeat the fetch. It is dropped
+        // without reading the agreement status.
+        if (!intervalPassed && !lastRefreshLackedAgreement) {
+            return
+        }
+        val agreed = HonorWidgetUtils.checkAgreementStatus()
+        // An early call gets here only after a refresh without agreement. It passes if the
+        // agreement has been given since, otherwise it would just post another empty model.
+        if (intervalPassed || agreed) {
+            // Stamped with or without agreement, so a call that only posts the empty model also
+            // starts a new interval.
             lastRefreshTime = SystemClock.elapsedRealtime()
+            lastRefreshLackedAgreement = !agreed
             val listManager = weiboListManager
             // Without agreement nothing is fetched. An empty-list model is posted instead and
             // reaches the init observer like a fetched one.
-            if (!HonorWidgetUtils.checkAgreementStatus()) {
+            if (!agreed) {
                 listManager.mutableWeiboListData.postValue(
                     WeiboModel(
                         NewsDateTimeUtil.formatCurrentDateTime(),
